The schedule test is one long method that checks the slides, the toolbar subtitle, the carousel timer and the on-air label all at once. A failure in any part hides the rest. The timer check is also thin. It proves only that one slide moves after the first rebind of the row. It does not show that the timer keeps ticking afterwards, or that a second rebind leaves a single timer running. Please split the scenario into focused tests that keep every existing check, and cover both of those timer cases.

Today `elCajonMuestraLaProgramacion` does everything in sequence. It opens PROGRAMACIÓN and checks the tag `programacion/1`. It waits for `bannerViewPager`, counts six slides and collects their texts. It checks the "EN VIVO" subtitle. It then moves the pager to 2, rebinds the `noticias_mundi` row and expects 3 after 4 s. Finally it matches the `fecha` label against the collected texts. When one step fails, none of the later ones run. A broken timer therefore also hides whether the on-air label is right.

The timer part pins only a single tick. If the carousel re-posted its runnable once and then stopped, the test would still pass. It would also pass if every bind started another timer and only the first rebind happened to be cleaned up. Both are plausible mistakes in a pager that lives inside a RecyclerView row, because each `onBindViewHolder` is a chance to start a timer again. The comment already says the slides move "also once the row is bound again". That promise deserves more than one tick.

I will split the method into three tests that share helpers. The first helper, `abrirProgramacion`, opens the section from the drawer and waits for the pager. It keeps the existing comment about the pager existing only once its row is bound. The second, `pager`, looks the ViewPager up again every time. The old code did this inline only for the final assertion, because rebinding may put a different view in the row. In the new timer test every assertion comes after a rebind, so a fresh lookup each time is the safer default. The third, `volverAEnlazar`, calls `notifyDataSetChanged` on the row's adapter and then runs one plain `idle()`, which is what the old code did to run the pending rebind. The last, `textosDeLasDiapositivas`, moves through every slide with a 50 ms idle and gathers the texts into a `LinkedHashSet`. The loop bound becomes `getAdapter().getCount()` instead of the literal 6. In the first test the count is asserted to be 6 just before, so nothing changes there. The on-air test does not depend on that literal.

I could have added the new timer checks to the end of the existing method. That would make the single method longer and keep the same masking problem, so separate tests are the better choice. Each test also calls `abrir()` itself rather than sharing state. That costs a little more time but keeps them independent.

The first test keeps the tag, the count of 6, the six expected texts and the subtitle. The second test, `losProgramasAvanzanCadaCuatroSegundos`, keeps the original sequence: set the pager to 2, rebind, idle for 4 s, expect 3. It then idles 4 s more and expects 4. To be sure this is exactly one more tick, assume a 4 s period and let the first tick after the rebind land at some t1 in (0, 4]. A tick at exactly 0 would already have been drained by the plain `idle()`. The next tick falls in (4, 8], and the one after that is later than 8. So at 8 s exactly two ticks have happened, and the item is 4.

The third part of that test checks that timers do not stack. My first idea was to rebind at 4 and expect 5, but 5 is the last slide. A doubled timer would try to move to 6, which the pager clamps or wraps, so the check could pass even with two timers. Instead I move the pager back to 1 before the second rebind and expect 2 after 4 s. With two timers running it would reach 3. Moving the pager and then rebinding is the same pattern the original test uses for 2 → 3, so I rely on no new behaviour.

The third test, `elProgramaAlAireEstaEnLaProgramacion`, gathers the slide texts with the helper. It then waits for `fecha` to be non-empty and keeps the original suffix match against `" " + alAire.getText()`. The comment "one of those" now refers to the texts gathered just above it.

As an example of the difference: suppose a regression makes the pager stop after one tick. The old test still sees 3 at 4 s and passes. The new test sees 3 again at 8 s and fails with expected 4. Now suppose a regression makes the second bind start an extra timer. The old test never rebinds twice and passes. The new test reads 3 where it expects 2.

No check is dropped or loosened. The tag, the count, the texts, the subtitle, the 2 → 3 tick and the suffix match all remain. The imports stay the same: `LinkedHashSet`, `RecyclerView`, `Duration` and `Looper` are still used, now partly inside the helpers. The shared helpers from the base class, `abrir`, `cajon`, `seccion`, `waitFor`, `idle` and `texts`, are called exactly as before.

@@ -33,37 +33,46 @@
     @Test
     public void elCajonMuestraLaProgramacion() {
         TuRadioInfo main = abrir();
-        cajon(main, "PROGRAMACIÓN");
-        ProgramacionFragment seccion = (ProgramacionFragment) seccion(main);
+        ProgramacionFragment seccion = abrirProgramacion(main);
         assertEquals("programacion/1", seccion.getTag());
-        // The pager lives inside a RecyclerView row, so it exists only once that row is bound.
-        waitFor(() -> seccion.getView().findViewById(R.id.bannerViewPager) != null);
-        ViewPager programas = seccion.getView().findViewById(R.id.bannerViewPager);
+        ViewPager programas = pager(seccion);
 
         // One slide per programme of the schedule, each with its name and details.
         assertEquals(6, programas.getAdapter().getCount());
-        Set<String> vistos = new LinkedHashSet<>();
-        // Each slide is made current and given 50 ms to lay out, because a ViewPager holds only
-        // pages near the current one as child views; the set drops texts repeated across pages.
-        for (int i = 0; i < 6; i++) {
-            programas.setCurrentItem(i, false);
-            idle(50);
-            vistos.addAll(texts(programas));
-        }
+        Set<String> vistos = textosDeLasDiapositivas(programas);
         assertTrue(vistos.containsAll(Arrays.asList("Música y compañía para la madrugada.",
                 "Noticias, tránsito y clima con el equipo de la mañana.", "Lo más importante del día.",
                 "Entrevistas, música y deportes.", "Los éxitos de siempre.", "Clásicos y novedades.")));
         assertEquals("EN VIVO", String.valueOf(TuRadioInfo.toolbar.getSubtitle()));
+    }
 
-        // The slides move on one every 4 s, also once the row is bound again.
-        programas.setCurrentItem(2, false);
-        ((RecyclerView) seccion.getView().findViewById(R.id.noticias_mundi)).getAdapter().notifyDataSetChanged();
-        // The first idle runs the pending rebind; then exactly 4 s must move the pager one slide
-        // on, from 2 to 3.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void losProgramasAvanzanCadaCuatroSegundos() {
+        ProgramacionFragment seccion = abrirProgramacion(abrir());
+
+        // The slides move on one every 4 s, also once the row is bound again: after the rebind,
+        // exactly 4 s must move the pager one slide on, from 2 to 3.
+        pager(seccion).setCurrentItem(2, false);
+        volverAEnlazar(seccion);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The pager is looked up again, since rebinding may have put a different view in the row.
-        assertEquals(3, ((ViewPager) seccion.getView().findViewById(R.id.bannerViewPager)).getCurrentItem());
+        assertEquals(3, pager(seccion).getCurrentItem());
+
+        // The timer keeps its pace rather than firing once: 4 s more move the pager from 3 to 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4, pager(seccion).getCurrentItem());
+
+        // A second rebind must not leave two timers running, so 4 s still move just one slide.
+        // The pager goes back to 1 first, so that a doubled step cannot hide at the last slide.
+        pager(seccion).setCurrentItem(1, false);
+        volverAEnlazar(seccion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, pager(seccion).getCurrentItem());
+    }
+
+    @Test
+    public void elProgramaAlAireEstaEnLaProgramacion() {
+        ProgramacionFragment seccion = abrirProgramacion(abrir());
+        Set<String> vistos = textosDeLasDiapositivas(pager(seccion));
 
         // The programme on air now, by the station's clock, is one of those.
         TextView alAire = seccion.getView().findViewById(R.id.fecha);
@@ -72,4 +81,36 @@
         // the programme.
         assertTrue(vistos.stream().anyMatch(t -> t.endsWith(" " + alAire.getText())));
     }
+
+    // Opens PROGRAMACIÓN from the drawer and returns the section once its pager exists.
+    private ProgramacionFragment abrirProgramacion(TuRadioInfo main) {
+        cajon(main, "PROGRAMACIÓN");
+        ProgramacionFragment seccion = (ProgramacionFragment) seccion(main);
+        // The pager lives inside a RecyclerView row, so it exists only once that row is bound.
+        waitFor(() -> seccion.getView().findViewById(R.id.bannerViewPager) != null);
+        return seccion;
+    }
+
+    // The pager is looked up each time, since rebinding may have put a different view in the row.
+    private static ViewPager pager(ProgramacionFragment seccion) {
+        return seccion.getView().findViewById(R.id.bannerViewPager);
+    }
+
+    // Binds the section's rows again; the idle runs the pending rebind.
+    private void volverAEnlazar(ProgramacionFragment seccion) {
+        ((RecyclerView) seccion.getView().findViewById(R.id.noticias_mundi)).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Set<String> textosDeLasDiapositivas(ViewPager programas) {
+        Set<String> vistos = new LinkedHashSet<>();
+        // Each slide is made current and given 50 ms to lay out, because a ViewPager holds only
+        // pages near the current one as child views; the set drops texts repeated across pages.
+        for (int i = 0; i < programas.getAdapter().getCount(); i++) {
+            programas.setCurrentItem(i, false);
+            idle(50);
+            vistos.addAll(texts(programas));
+        }
+        return vistos;
+    }
 }
